When the available image ratios are all portrait or all landscape, the crop screen still offers both orientation tabs, and one of them has nothing to choose from. The screen can even open on the empty portrait side while landscape ratios exist. Only an orientation that has ratios should be offered, and the screen should open on it. If there are no ratios at all, nothing should change.

The view setup attaches click listeners to both tvPortrait and tvLandscape without looking at what is behind them. The portrait ratios are in cropModel.aspectRatios and the landscape ratios are in cropModel.recentAspectRatios, and nothing in this part of the setup asks whether either list is empty. A user can therefore be offered a tab that leads to no ratio. The starting tab has a related gap: a ratio found in neither list always selects PORTRAIT, because isLandscape is true only when recentAspectRatios contains a match.

Take an empty portrait list, a landscape list that holds only 16:9, and a starting ratio of 4:5. Today neither any call matches, so isLandscape is false, the type is PORTRAIT and the chosen list is the empty one. With the new condition isLandscape is true, because aspectRatios is empty and recentAspectRatios is not, so the type is LANDSCAPE with the 16:9 entry, and tvPortrait is hidden. In the opposite case, with 9:16 as the only portrait ratio and no landscape ratios, the type is PORTRAIT both before and after. The only difference there is that tvLandscape is no longer offered.

I prefer hiding the tab to disabling it, since a greyed-out tab would need a new look and would still raise the question of why it is there. Hiding also fits the fragment, which already has hideView for this purpose. Hiding alone is not enough, though. Without the extra condition on isLandscape, the 4:5 example would hide the portrait tab and still select the portrait type, so the user would see an empty list with its own tab gone. Both parts have to rest on the same question, namely which list has entries. I put the hiding in a small private function so that the long view setup gains only one call.

When both lists are empty, neither tab is more useful than the other. I leave both visible and keep the PORTRAIT fallback, so that case behaves as it does now. When both lists have entries, the function returns early and the added condition is false, so the choice of starting tab is also as before, including the portrait preference for a square ratio that sits in both lists. The comment above the choice says that an unmatched ratio falls back to portrait, which is no longer always true, so it has to be reworded.

A test should cover the four combinations of empty and filled lists and check the visibility of each tab and the selected type. The unmatched starting ratio with only landscape entries matters most, because it is the one case where the selected type changes. It should also confirm that an unmatched ratio with both lists filled still opens on portrait. The layout still has to be checked by eye with one tab hidden, since the remaining tab is probably positioned relative to its neighbour.

@@ -239,13 +239,18 @@
         cropBinding.cropperOptions.tvPortrait.setOnClickListener(CropImageClickListener(this, 2))
         cropBinding.cropperOptions.tvLandscape.setOnClickListener(CropImageClickListener2(this, 2))
 
+        hideEmptyOrientationTab()
+
         // The portrait list is checked first. A square ratio sits in both lists, so it selects
-        // portrait. A ratio that is in neither list also falls back to portrait.
+        // portrait. A ratio that is in neither list also falls back to portrait, unless only the
+        // landscape list has ratios to show.
         val aspectRatioTypes =
             if (cropModel.aspectRatios.any { it.ratio == cropModel.aspectRatio }) {
                 AspectRatioTypes(RatioTypes.PORTRAIT, cropModel.aspectRatios)
             } else {
-                val isLandscape =
+                val onlyLandscapeRatios =
+                    cropModel.aspectRatios.isEmpty() && cropModel.recentAspectRatios.isNotEmpty()
+                val isLandscape = onlyLandscapeRatios ||
                     cropModel.recentAspectRatios.any { it.ratio == cropModel.aspectRatio }
                 val type = if (isLandscape) RatioTypes.LANDSCAPE else RatioTypes.PORTRAIT
                 val ratios =
@@ -387,6 +392,23 @@
     }
 
     /**
+     * Hides the portrait or landscape tab when its list is empty and the other one is not, so the
+     * user is not offered a tab without ratios. With both lists empty, both tabs stay as they are.
+     */
+    private fun hideEmptyOrientationTab() {
+        val hasPortraitRatios = cropModel.aspectRatios.isNotEmpty()
+        val hasLandscapeRatios = cropModel.recentAspectRatios.isNotEmpty()
+        if (hasPortraitRatios == hasLandscapeRatios) {
+            return
+        }
+        if (hasPortraitRatios) {
+            hideView(cropBinding.cropperOptions.tvLandscape)
+        } else {
+            hideView(cropBinding.cropperOptions.tvPortrait)
+        }
+    }
+
+    /**
      * The custom model preview leaves at once without a dialog. Every other source asks first, and
      * the dialog cannot be dismissed without pressing a button.
      */
